The web screen's tests cover only a single popup: one new-window request and one back press that closes it. Nothing checks what happens when a page opens a second popup while the first is still showing, or how popups interact with the rest of the back sequence. A popup close might step the main history or arm the "press again to exit" warning, and no test would notice. I want the tests to pin down stacked popups closing newest first, history being left alone while any popup is open, and the exit pair starting only once all popups are gone.

The popup test does three things in a row. It fetches the ProgressChromeClient from the main view's shadow and builds a WebViewTransport on the main WebView. It then wraps that transport in a Message aimed at the main looper and checks that onCreateWindow returns true. After that it reads the new view from pageViews at index 1, checks it is the transport's view, checks it is the container's last child, checks the "android" bridge is attached, presses back once and checks that the popup is gone and the activity is still alive.

That covers one popup opened over a fresh main view. The activity keeps popups in a list, pageViews, whose index 0 is the main view, so it is built to hold more than one popup. None of the tests exercise that. A page that opens a window from inside a window, or opens two in a row, relies on the stacking order and on back closing the right one. A bug that removes pageViews.get(1) instead of the last entry would pass the current test, because with one popup those are the same view.

The back test has a similar blind spot. It pushes two history entries, presses back and expects one goBack call, then expects the toast "Press again to exit", then expects clearHistory and finishing on the third press. That test never has a popup open. So nothing says whether closing a popup also calls goBack on the main view. Nothing says whether a popup close counts as the first press of the exit pair either. Both would be surprising for a user: back in a payment or login popup should not also rewind the game page, and it should not leave the app one tap from closing.

To write these cases without repeating the new-window setup, I pull the opening steps into a private helper, openPopup, that returns the transport. It does the same things the current test does, with the same comments about the stand-in transport and the main-looper target. It also keeps the assertTrue on onCreateWindow, so every caller still checks that the chrome client accepted the request. The existing popup test then calls the helper and keeps all of its assertions. Its local chrome variable is only used for onCreateWindow, so it moves into the helper. No check is dropped or weakened.

I considered building the transport inline in each new test instead. That would put the same four lines in five tests. The Message construction carries a subtle point: sendToTarget needs a handler, hence the main looper. That comment is better kept in one place. A helper that returns the transport, not the view, also lets the existing test keep its assertSame between the transport's view and pageViews.get(1), which is the check that the activity really handed its view back through the transport.

The first new case opens two popups through the helper and reads each view from its transport. It expects pageViews to have three entries, the first popup at index 1, the second at index 2, and the second as the container's last child with the bridge attached. One back press should leave two entries, remove the second popup from the container, and leave the first as the last child again. A second press should leave only index 0, which must still be activity.webView, and the activity must not be finishing. With the two popups as inputs, the present tests say nothing about the first press. The new test requires that after it, pageViews.size() is 2 and container.indexOfChild(second) is -1.

The second case checks that a popup may be opened again after one has been closed. It opens one popup, presses back, opens another, and expects pageViews to have two entries again. The new view must sit at index 1 and be the container's last child, and the closed one must stay out of the container. That guards against a list that keeps growing, or an index that is not reset after a close. I deliberately avoid asserting that the new view is a different object from the closed one. Reuse would be a design choice, not a defect, and the visible lines do not settle it.

The third case takes the history setup from the back test: two pushed entries, then a popup. The first back press must leave getGoBackInvocations at 0 and pageViews at size 1. Only the second press may step the history, bringing the count to 1. Under the present tests, an activity that called goBack and also closed the popup on the same press would pass. The new case fails it with a count of 1 after the first press.

The fourth case opens two popups with no pushed history and presses back twice. Both presses only close popups, so ShadowToast.shownToastCount() must still be 0. The next press is then the first real exit press. It must show "Press again to exit" and leave the activity running, and the press after that must finish it. This mirrors the existing back test's second and third steps, with popup closes in front of them. It does not rely on any history, because nothing was pushed.

That last case depends on the main view having no back history of its own after setup. I read the current back test as showing this. After two pushed entries and one goBack, the next press already toasts, so one entry is not enough to go back. With none pushed, the main view should not be able to go back at all. It is probably also true that loading the initial URL does not add a history entry in the shadow, which is how the current test behaves after setup.

ShadowToast is already imported and used for getTextOfLatestToast, and shownToastCount is on the same class. The helper uses WebView, Message, Handler and Looper, which are all imported already. So the new cases need no new imports. All members they touch on the activity (pageViews, container, webView, onBackPressed, isFinishing) are already used in the same way in the popup and back tests.

The header comment says the file covers "popup windows and the back-button sequence". That stays true, but it undersells what the tests now pin down. I extend it to mention stacked popups and that popups close before history or exit, so a reader knows where that behaviour is specified.

I place the helper right after the @Before method, since it reads activity. The stacking and reopen cases go just before the back-history test, next to the popup test they extend. The two cases that mix popups with history and the exit pair go after the back-history test they build on. That keeps related checks together without moving any existing test.

The production code stays untouched. If the activity already closes the newest popup and returns early from onBackPressed, all four cases pass as written. If it does not, they show exactly which press misbehaves: the size and container checks for the wrong popup, the goBack count for the history, and the toast count for the exit pair.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the web screen, each starting ChaBaActivity with a URL and token. They
  * check that the main WebView loads the URL with the "android" bridge and both clients attached.
- * They cover progress display, popup windows and the back-button sequence. They also exercise the
+ * They cover progress display, popup windows (including stacked ones, which close newest first)
+ * and the back-button sequence, where open popups close before history or exit. They also exercise the
  * bridge methods for device data, orientation, clipboard, event tracking, browser and share
  * choosers, and album picking with its permission step, plus the two extra screens.
  */
@@ -65,6 +66,18 @@
         activity = Robolectric.buildActivity(ChaBaActivity.class, intent).setup().get();
     }
 
+    // Asks the main view's chrome client for a new window, as a page calling window.open would,
+    // and returns the transport so the caller can read back the view the activity supplied.
+    private WebView.WebViewTransport openPopup() {
+        ProgressChromeClient chrome = (ProgressChromeClient) shadowOf(activity.webView).getWebChromeClient();
+        // Stands in for the transport that a real WebView passes in its new-window message.
+        WebView.WebViewTransport transport = activity.webView.new WebViewTransport();
+        // Targets the main looper so that sendToTarget has somewhere to deliver.
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+        assertTrue(chrome.onCreateWindow(activity.webView, false, true, message));
+        return transport;
+    }
+
     @Test
     public void loadsTheUrlWithTheBridgeAndBothClients() {
         assertEquals("https://game.test/", shadowOf(activity.webView).getLastLoadedUrl());
@@ -92,12 +105,7 @@
 
     @Test
     public void popupOpensOnTopWithTheBridgeAndBackClosesIt() {
-        ProgressChromeClient chrome = (ProgressChromeClient) shadowOf(activity.webView).getWebChromeClient();
-        // Stands in for the transport that a real WebView passes in its new-window message.
-        WebView.WebViewTransport transport = activity.webView.new WebViewTransport();
-        // Targets the main looper so that sendToTarget has somewhere to deliver.
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-        assertTrue(chrome.onCreateWindow(activity.webView, false, true, message));
+        WebView.WebViewTransport transport = openPopup();
         // Index 0 is the main view, so the popup is added at index 1.
         ChaBiView popup = activity.pageViews.get(1);
         assertSame(popup, transport.getWebView());
@@ -111,6 +119,42 @@
     }
 
     @Test
+    public void secondPopupStacksAboveTheFirstAndBackClosesTheTopmostFirst() {
+        WebView first = openPopup().getWebView();
+        WebView second = openPopup().getWebView();
+        // Both popups are kept in opening order after the main view.
+        assertEquals(3, activity.pageViews.size());
+        assertSame(first, activity.pageViews.get(1));
+        assertSame(second, activity.pageViews.get(2));
+        assertSame(second, activity.container.getChildAt(activity.container.getChildCount() - 1));
+        assertSame(activity, shadowOf(second).getJavascriptInterface("android"));
+        // The first back closes only the newest popup and leaves the older one showing.
+        activity.onBackPressed();
+        assertEquals(2, activity.pageViews.size());
+        assertEquals(-1, activity.container.indexOfChild(second));
+        assertSame(first, activity.container.getChildAt(activity.container.getChildCount() - 1));
+        // The second back closes the remaining popup, leaving the main view alone.
+        activity.onBackPressed();
+        assertEquals(1, activity.pageViews.size());
+        assertEquals(-1, activity.container.indexOfChild(first));
+        assertSame(activity.webView, activity.pageViews.get(0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void popupOpenedAfterAnotherClosedTakesItsPlace() {
+        WebView closed = openPopup().getWebView();
+        activity.onBackPressed();
+        WebView reopened = openPopup().getWebView();
+        // The list does not keep growing: the new popup sits at index 1 again.
+        assertEquals(2, activity.pageViews.size());
+        assertSame(reopened, activity.pageViews.get(1));
+        assertSame(reopened, activity.container.getChildAt(activity.container.getChildCount() - 1));
+        assertEquals(-1, activity.container.indexOfChild(closed));
+        assertSame(activity, shadowOf(reopened).getJavascriptInterface("android"));
+    }
+
+    @Test
     public void backGoesThroughHistoryThenExitsOnASecondPress() {
         // Two entries give the WebView something to go back to.
         shadowOf(activity.webView).pushEntryToHistory("https://game.test/");
@@ -125,6 +169,38 @@
         // The third back clears the history and finishes the activity.
         activity.onBackPressed();
         assertTrue(shadowOf(activity.webView).wasClearHistoryCalled());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithAPopupOpenLeavesTheMainHistoryAlone() {
+        shadowOf(activity.webView).pushEntryToHistory("https://game.test/");
+        shadowOf(activity.webView).pushEntryToHistory("https://game.test/2");
+        openPopup();
+        // Closing the popup does not also step the main view back.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(1, activity.pageViews.size());
+        // Only the next back reaches the main history.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closingPopupsDoesNotCountTowardsTheExitPresses() {
+        openPopup();
+        openPopup();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        // No warning so far, since each press only closed a popup.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // With no history and no popups left, the next back is the first of the exit pair.
+        activity.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
